The alert screen always returns to the previous screen on its own after success, warning, info and error messages. The wait is at least three seconds, or one second for every full ten characters of text. A user who looks away can miss an important error, and there is no way to keep such a message up until OK is pressed or to give short messages more time. I want a setting that turns the automatic return off and a way to change the minimum wait. Without either setting, behaviour must stay exactly as it is today.

Today showSuccess, showWarning, showInfo and showError all end by calling startTimeout. That method works out timeoutMillis as text.length() / 10 * 1000. It raises any value below 3000 to 3000, uses 3000 when the text is null, then sets timerActive and starts a new thread as timer. After sleeping, run switches back to returnScreen, but only if timerActive is still set, the thread is still the current timer and the form is still on screen. The floor of 3000 is a literal in three places, and no path shows one of these four alerts without a timer. The automatic return cannot be avoided, and the shortest wait cannot be changed.

I want two things. One is a switch that turns the automatic return off, so the alert stays until the user presses OK. The other is an adjustable minimum wait that replaces the fixed 3000. The per-character rate stays as it is. Nobody has asked to change it, and one knob for the floor is enough for giving short messages more reading time.

One option is an extra timeout parameter on each of the four show methods. That means four new signatures, and every call site that wants sticky errors would have to pass a value each time. The alert object is probably shared across the application, since the midlet creates AlertScreen instances and hands one out through getAlerts. So a setting on the instance fits the way it is used. A caller can turn the automatic return off once, or around one important message. I keep every existing signature unchanged, so all current callers compile and behave as before. The question and wait flows do not touch the new fields at all.

The switch lives in a boolean autoReturn, true by default. The floor lives in minimumTimeoutMillis, 3000 by default. startTimeout checks autoReturn first. When it is off, startTimeout clears timerActive, sets timer to null and returns without starting a thread. Clearing timer matters. A thread from an earlier alert may still be asleep, and if the new alert is still on screen when it wakes, it would otherwise switch away from that alert. With timer null, the timer == Thread.currentThread() test in run fails, and timerActive is false as well. So the old thread ends quietly, just as it does today after showWait or showQuestion clear timerActive. When autoReturn is on, the computation is the same as now, except that all three literal 3000 values become minimumTimeoutMillis.

setAutoReturn(false) also clears timerActive at once. That way an alert already counting down stays up once the caller switches the feature off, which I think is what someone flipping that setting expects. Setting it back to true starts nothing by itself. Only the next success, warning, info or error alert starts a timer again.

setMinimumTimeout needs a lower bound. A floor of zero with a short text would make run sleep for 0 ms and jump straight back, so the alert would only flash. I clamp the value to at least 1000 ms. That keeps the screen readable without guessing too much about what callers want. Larger values are taken as given.

Here are some example values. A 25-character info text today gives 25 / 10 * 1000 = 2000, which is raised to 3000. With the defaults that stays 3000. After setMinimumTimeout(5000) it becomes 5000. A 45-character text gives 4000 today and with the defaults. With a floor of 5000 it is raised to 5000, and with a floor of 1000 it stays 4000. A null text gives 3000 by default and whatever floor is set otherwise. With setAutoReturn(false), any of the four alerts shows with only the OK command and no thread is started. commandAction still returns to returnScreen on OK, unchanged.

Comments need updating too. The file header says startTimeout always launches the return thread, so it must mention the exception. The German class javadoc promises at least three seconds, which is now only the default and can be switched off. The comment in startTimeout about the three-second floor has to refer to the configurable floor, with 3000 as the default. The explanation of the integer division stays accurate.

The new fields are only touched on the UI thread, by the setters and by startTimeout. run reads neither of them, and timerActive and timer, which it checks after sleeping, are already volatile. So the new fields do not need to be volatile. Because the settings persist on the shared instance, a caller that wants only one sticky error has to restore autoReturn afterwards. The javadoc on the setter says so.

A test should pin down several cases. With the defaults, a 25-character text gives 3000 ms and a 45-character text gives 4000 ms. With a floor of 5000, both give 5000. setMinimumTimeout(200) results in a 1000 ms floor. With autoReturn off, no thread is started, timer is null, and an older sleeping timer does not switch screens when it wakes. Pressing OK still returns to the previous screen in every case.

@@ -2,7 +2,9 @@
  * Shows a single reusable alert form with an icon and a text. showSuccess, showWarning, showInfo
  * and showError go through showAlert, which installs only the OK command, remembers the screen to
  * return to and displays the form; startTimeout then launches a thread that returns to that screen
- * after a delay derived from the text length. showWait and showQuestion install other commands,
+ * after a delay derived from the text length and a configurable minimum, unless the automatic
+ * return is switched off, in which case no thread is started and the alert stays until OK.
+ * showWait and showQuestion install other commands,
  * leave the return screen unchanged and clear timerActive so a pending timer does nothing.
  * Question commands go to the caller's listener. Each new timer replaces the timer field, so only
  * the latest thread may switch screens.
@@ -16,7 +18,8 @@
 /**
  * Der AlertScreen wird genutzt um Fehler oder Hinweise anzuzeigen. Er kann durch Klicken auf
  * "OK" verlassen werden. Wird sonst nichts gemacht, wird mittels eines Threads nach einer
- * Wartezeit (mindestens 3 Sekunden) zum vorherigen Screen gewechselt.
+ * Wartezeit (mindestens die Mindestwartezeit, standardmäßig 3 Sekunden) zum vorherigen Screen
+ * gewechselt. Dieser automatische Wechsel kann mit setAutoReturn(false) abgeschaltet werden.
  */
 public class AlertScreen
 	extends FormScreen
@@ -33,6 +36,14 @@
 	private Displayable returnScreen;
 	private long timeoutMillis;
 	/**
+	 * Untere Grenze der Wartezeit in Millisekunden, standardmäßig 3000, nie unter 1000.
+	 */
+	private long minimumTimeoutMillis = 3000;
+	/**
+	 * Wenn false, wird kein Timeout gestartet und der Alert bleibt stehen, bis "OK" gedrückt wird.
+	 */
+	private boolean autoReturn = true;
+	/**
 	 * timerActive and timer are volatile because the timer thread reads them after sleeping, while
 	 * the UI thread changes them.
 	 */
@@ -73,6 +84,30 @@
 		alertItem = new IconLabel(null, ""); //$NON-NLS-1$
 		addItem(new Spacer(240, 1), AppDisplay.spacerStyle);
 		append2(alertItem);
+	}
+
+	/**
+	 * Legt fest, ob showSuccess, showWarning, showInfo und showError nach der Wartezeit
+	 * selbstständig zum vorherigen Screen zurückkehren. Standard ist true. Die Einstellung bleibt
+	 * für alle folgenden Alerts erhalten. Beim Abschalten bleibt auch ein gerade laufender Alert
+	 * stehen.
+	 */
+	public void setAutoReturn(boolean autoReturn)
+	{
+		this.autoReturn = autoReturn;
+		if (!autoReturn)
+			timerActive = false;
+	}
+
+	/**
+	 * Setzt die Mindestwartezeit in Millisekunden. Werte unter 1000 werden auf 1000 angehoben,
+	 * damit der Alert lesbar bleibt. Standard ist 3000.
+	 */
+	public void setMinimumTimeout(long millis)
+	{
+		if (millis < 1000)
+			millis = 1000;
+		minimumTimeoutMillis = millis;
 	}
 
 	public void showSuccess(String text, Displayable previous)
@@ -180,19 +215,27 @@
 
 	private void startTimeout(String text)
 	{
+		if (!autoReturn)
+		{
+			// Ohne Auto-Return bleibt der Alert bis "OK" stehen; ein noch schlafender Timer eines
+			// früheren Alerts findet timerActive false und timer nicht mehr auf sich gesetzt.
+			timerActive = false;
+			timer = null;
+			return;
+		}
 		if (text != null)
 		{
-			// Integer division gives one second per full ten characters, with a floor of three
-			// seconds: 45 characters give 4000 ms, while 25 characters give 2000 ms and are raised
-			// to 3000.
+			// Integer division gives one second per full ten characters, with a floor of
+			// minimumTimeoutMillis (3000 by default): 45 characters give 4000 ms, while 25
+			// characters give 2000 ms and are raised to the floor.
 			timeoutMillis = text.length() / 10 * 1000;
-			if (timeoutMillis < 3000)
-				timeoutMillis = 3000;
+			if (timeoutMillis < minimumTimeoutMillis)
+				timeoutMillis = minimumTimeoutMillis;
 			Log.log("Timeout: " + timeoutMillis); //$NON-NLS-1$
 		}
 		else
 		{
-			timeoutMillis = 3000;
+			timeoutMillis = minimumTimeoutMillis;
 		}
 		timerActive = true;
 		timer = new Thread(this);
